Tapping a row in the list of categories still to add relies on the row's position, even though the list is shared and can change after the row is drawn or while the add listener runs. The tap can then add a different category from the one on the label, drop the wrong one, or crash past the end of the list. A tap should always add and drop exactly the category the row shows. If that category has already left the list, nothing should be added and the rows should just refresh.

The tap handler trusts a single number. It reads getAdapterPosition(), passes categories.get(position) to addItemListener, and then calls categories.remove(position). Both list accesses assume that the list still has the same category at that index as when the row was bound. The class comment calls the list shared, and NewsCategorizationActivity passes its own otherCategories to the constructor, so code outside the adapter can change the contents without the adapter knowing.

There are two separate windows for trouble. The first lies between binding and tapping: if the owner alters the list and has not yet notified the adapter, the row still shows its old label while the index means something else. The second lies inside the tap itself. The listener runs before the removal, and it may change the list, for instance through recoverCategoryItem, which puts a category back and re-sorts. I don't know whether the activity's listener does that today, and it is worth checking, but the handler should not depend on the answer.

Take the second window with an example. The list holds Local, Sports and Travel with orders 1, 3 and 4, and the user taps Sports at position 1. The listener puts back Business with order 2, so, assuming the sort is ascending, the list becomes Local, Business, Sports, Travel. The present code then calls categories.remove(1) and drops Business, while Sports stays on offer although it has just been added. With the new lines the handler looks for Sports again, finds it at index 2 and removes that, leaving Local, Business and Travel.

For the first window, suppose the same three rows are on screen and the owner removes Local from the list without a notification. A tap on Sports still reports position 1, which is now Travel, so the present code adds and removes Travel. A tap on Travel reports position 2 in a list of size two, and categories.get(2) throws IndexOutOfBoundsException. Under the new lines each tap gives the listener the category on the label and removes that same one.

The cure is to let the holder remember what it shows. onBindViewHolder stores the category in boundCategory and sets the label from that same object, so the text and the tap cannot disagree. Because every bind overwrites the field, a recycled holder carries no stale category from an earlier row. The handler copies the field into a local before calling the listener, so a rebind in the meantime could not switch the target halfway through.

Removing the category before calling the listener would close the second window more cheaply, but the comment in onClick says the listener receives the category before it leaves the list, and a listener may count on that. Checking only that position is below the size would stop the crash and still add the wrong category. I also prefer a small lookup by reference to ArrayList.indexOf, because that relies on equals, and whether NewsCategory defines it, and on which fields, would have to be checked. Comparing references can never confuse two categories that merely look alike.

Some cases need a decision. If the shown category is no longer in the list at the moment of the tap, the listener is not called and the rows are refreshed, so the outdated label goes away. The same happens if the owner has swapped in fresh objects without notifying: that tap adds nothing, and the next one works on the new rows. If the listener takes the category out itself, the second lookup gives -1 and nothing further is removed. If it puts the tapped category back, the list briefly holds it twice, one entry is removed and one remains. The checks for a missing listener and for NO_POSITION stay as they are.

Tests should bind rows in a laid-out RecyclerView and click them. I would pin down the plain tap, where the listener sees the category still in the list and it is gone afterwards; a listener that inserts an earlier category; a listener that removes the tapped one; and a list altered without notification, with the shown category both still present and already gone. Each should check which object the listener received and exactly what the list contains at the end.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories a user can still add, one tappable label per row. Tapping a row hands its
- * category to the add listener and drops it from the shared list. recoverCategoryItem puts a
+ * category to the add listener and drops it from the shared list; when the category has already
+ * left that list, the tap only refreshes the rows. recoverCategoryItem puts a
  * category back and re-sorts the list by order. An optional map adds an icon to rows whose enhance
  * id appears among its keys.
  */
@@ -65,7 +66,10 @@
 
     @Override
     public void onBindViewHolder(CategorizationViewHolder holder, int position) {
-        holder.categoryText.setText(categories.get(position).getName());
+        // Remembered for the tap: by then the shared list may hold another category at this
+        // position, or none at all.
+        holder.boundCategory = categories.get(position);
+        holder.categoryText.setText(holder.boundCategory.getName());
 		// Hidden first on every bind because holders are recycled; without this reset a row could
 		// keep the icon from the category it showed before.
 		holder.enhanceIcon.setVisibility(View.GONE);
@@ -80,8 +84,23 @@
         return new CategorizationViewHolder(view);
     }
 
+    /**
+     * Looks a category up by reference, so another one that merely compares equal is never taken
+     * for it. Returns -1 when the category is not in the list.
+     */
+    private int indexOfCategory(NewsCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** ViewHolder **/
     public class CategorizationViewHolder extends BaseCategorizationViewHolder implements View.OnClickListener {
+        // The category whose name the row shows, replaced on every bind.
+        private NewsCategory boundCategory;
         private TextView categoryText;
 		private ImageView enhanceIcon;
 
@@ -102,8 +121,18 @@
             // ignored. The listener receives the category before it leaves the list.
             int position = getAdapterPosition();
             if (addItemListener != null && position != RecyclerView.NO_POSITION) {
-                addItemListener.onItemAdd(categories.get(position));
-                categories.remove(position);
+                // The row may be older than the list, so the tap acts on the category shown and
+                // not on whatever the list now holds at this position.
+                NewsCategory category = boundCategory;
+                if (indexOfCategory(category) != -1) {
+                    addItemListener.onItemAdd(category);
+
+                    // Looked up again because the listener may have changed the list.
+                    int index = indexOfCategory(category);
+                    if (index != -1) {
+                        categories.remove(index);
+                    }
+                }
 
                 notifyDataSetChanged();
             }
